When the rows handed to setData are a mix, some with a parent instance and some without, the tree can end up with two rows sharing one row id. Rows without a parent instance keep the id they came with, while parent rows and their children are numbered from zero regardless. Nesting goes by row id, so a child can then point at an unrelated row as well as its parent. Every id given out here should differ from the ids that are kept. Kept ids must not change, and data with no clash must be numbered exactly as it is today.

setData gives out ids from a local counter, row, which starts at 0. The first child of a parent instance causes a synthetic parent row to be made with the current value, the child takes the next one, and later children of that parent carry on from there. Rows whose getParentInstance() is null skip all of this and keep the row id and nesting they arrived with. So two sources of ids meet in one dataset, and the counter never looks at the other source.

That matters because the link between a child and its parent is only a number: setNestedRowId is given dRow.getRowId(). Take row A with no parent instance and id 0, followed by B and C, both with parent instance P. At present P becomes 0, B becomes 1 and C becomes 2, and B and C both nest under 0. But A is also 0, so the nesting of B and C fits A just as well as P. What the table then draws probably depends on which row the superclass finds first, which I would have to check, but the data is ambiguous before it gets there.

The harm runs the other way too. If A arrives with a child D of its own, also without a parent instance and nested under 0, then D's link now matches the synthetic P as well. D has done nothing wrong; its meaning changes because P was given a number already in use.

The cure is to learn the kept ids before handing out any. I walk the dataset once, collect the ids of rows without a parent instance, and have the counter step over them. This has to be a separate pass ahead of the main loop, because a kept id may belong to a row that comes after the children. In the order B, C, A, a check made only as rows are met would already have given 0 to P by the time it reached A.

I considered starting the counter one above the highest kept id. It is shorter, but it renumbers data that has no clash. If A has id 10, today's numbering of P as 0, B as 1 and C as 2 is fine, and starting at 11 would change it for nothing. Stepping over taken values leaves that case alone. Renumbering the rows without a parent instance is worse still, since other rows may nest under their present ids.

With the new lines, A at 0 gives P 1, B 2 and C 3, with B and C nested under 1. If A has id 1 instead, P stays 0, B becomes 2 because 1 is taken, and C becomes 3. When every row has a parent instance nothing is kept, so the numbering is 0, 1, 2 as before. The counter always rests on a free value: it is moved to one at the start and again after each use, so both places that hand out an id can use it directly.

A row without a parent instance may also have no id. Hashtable refuses a null key, so such a row is left out of the collection; it holds no number that could clash. I keep the collection local to the call instead of in a field, since the superclass constructor receives the vector and may well call setData before this class's fields are set up. The chart that builds this data source passes the column count, the dataset size and the dataset, and none of that needs to change.

Tests should pin down a kept 0 placed before the children and again after them, a kept id in the middle of the range, a kept id far above it, and a dataset where every row has a parent instance. Each should check that ids given out are distinct from kept ones, that kept ids are untouched, and that each child's nested id equals its own parent's id. One limit remains: a row without a parent instance that nests under a row which does get renumbered still carries the old number. That is a separate question about remapping links, and I leave it alone.

@@ -29,13 +29,51 @@
         return row;
     }
 
+    /**
+     * Collects the row ids of the rows that have no parent instance. Those rows keep their ids,
+     * so none of these ids may be given to another row.
+     */
+    private Hashtable collectKeptRowIds(Vector dataset)
+    {
+        Hashtable keptIds = new Hashtable();
+        for (int i = 0; i < dataset.size(); i++)
+        {
+            VtdDataRow vtdRow = (VtdDataRow) dataset.elementAt(i);
+            if(vtdRow.getParentInstance() == null)
+            {
+                Object rowId = vtdRow.getRowId();
+                // A row without an id cannot clash, and a Hashtable takes no null key.
+                if(rowId != null)
+                {
+                    keptIds.put(rowId, rowId);
+                }
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Returns the first id, counting up from rowId, that is not among the kept ids.
+     */
+    private int nextFreeRowId(Hashtable keptIds, int rowId)
+    {
+        while(keptIds.containsKey(new Integer(rowId)))
+        {
+            rowId++;
+        }
+        return rowId;
+    }
+
     public void setData(Vector newData)
     {
         // The caller's vector is cloned, so the parent rows appended below do not change it.
         Vector dataset = (Vector) newData.clone();
         // The size is taken before the loop, so appended parent rows are never visited again.
         int s = dataset.size();
-        int row = 0;
+        // Collected before any id is given out, as a kept id may belong to a later row.
+        Hashtable keptIds = collectKeptRowIds(dataset);
+        // Always holds the next id that is free to give out.
+        int row = nextFreeRowId(keptIds, 0);
         // Stores (instanceName, VtdDataRow) pairs
         Hashtable h = new Hashtable();
 
@@ -45,7 +83,8 @@
         {
             VtdDataRow vtdRow = (VtdDataRow) dataset.elementAt(i);
             String pInstance = vtdRow.getParentInstance();
-            // Rows with no parent instance keep the row id and nesting they already had.
+            // Rows with no parent instance keep the row id and nesting they already had,
+            // and the ids given out below step over theirs.
             if(pInstance != null)
             {
                 VtdDataRow dRow = (VtdDataRow) h.get(pInstance);
@@ -53,16 +92,18 @@
                 {
                     // The parent and the child share one id counter. For example, the first child
                     // of parent P makes P row 0 and the child row 1, and a second child of P
-                    // becomes row 2.
+                    // becomes row 2. If a row with no parent instance already has id 0, they
+                    // become rows 1, 2 and 3 instead.
                     dRow = createParentDataRow(pInstance, row);
                     h.put(pInstance, dRow);
-                    row++;
+                    row = nextFreeRowId(keptIds, row + 1);
                     dataset.addElement(dRow);
                 }
                 // Each child points back to its parent's id, so every child of the same parent
                 // nests under one row.
                 vtdRow.setNestedRowId(dRow.getRowId());
-                vtdRow.setRowId(new Integer(row++));
+                vtdRow.setRowId(new Integer(row));
+                row = nextFreeRowId(keptIds, row + 1);
             }
         }
         super.setData(dataset);
